The player builder does not lock its settings at the right moment. After a build has produced a player, changing the release timeout or the prepare-on-build setting is still accepted, and the value is silently lost. When constructing the player throws, the opposite happens: no player exists, yet the builder is spent, so the caller cannot correct the offending part and build again.

All setters should be refused once a player has been constructed, these two included. After a failed construction the builder should accept changes and another build, and the original exception should still reach the caller.

The builder carries one piece of state that says whether it may still be configured, the `built` flag. Its comment says that once it is true, guarded setters and `build` itself fail `checkState`. The word "guarded" gives away the first half of the problem: some setters are not guarded, and `setReleaseTimeoutMs` and `setPrepareOnBuild` are two that are not. Both simply store the value and return the builder.

That matters because the settings are consumed by `build`. The release timeout is copied onto the player only there, under `if (releaseTimeoutMs > 0)`, and the file comment says the prepare-on-build flag is also applied to the new player after construction. A value stored after that point changes a field nobody consults again for that player. The caller gets the builder back as if everything worked, while the player keeps its earlier behaviour.

The second half sits in `build`. It checks the flag, sets `built = true`, and only then calls the `MediaPlayerImpl` constructor. If that constructor throws, the exception leaves the method with the flag still set. The existing comment states this outcome plainly, but it gives no reason for it, and the result is awkward: the flag says a player was built when none was.

Take a concrete late setting. A caller builds a player and then calls `setReleaseTimeoutMs(500)`. Under the present lines the field becomes 500, the call returns normally, and the player that already exists never receives 500. Under the new lines `built` is true, so `checkState(!built)` receives false and the call fails before the field is touched. `setPrepareOnBuild(false)` after a build goes the same way: accepted and lost today, refused afterwards.

Now take a failed construction. Suppose a caller passes a load control that the constructor rejects with an exception. Today the first `build` throws that exception, `built` stays true, and a second `build` fails at its opening `checkState`, whatever was wrong the first time. With the new lines the first `build` throws the same exception, `built` goes back to false, and the caller can supply a different load control and call `build` again.

I treat these as one defect and not two, because both come from the flag not matching the fact it stands for. The useful rule is that the builder is locked exactly when it has constructed a player, plus the short time in which it is constructing one. Guarding the two setters without fixing the failure path would even make things slightly worse, since two more calls would then be refused on a builder that never delivered anything.

For the setters I use the same `Preconditions4.checkState(!built)` call that `build` already opens with, placed ahead of the assignment. That keeps the failure type the same as for every other refused call. I considered forwarding late values to the existing player instead, but the builder holds no reference to it, and a builder that keeps steering a finished player is a different contract from the single-use one described here.

For the failure path the shortest change is to move `built = true` below the constructor call. I prefer not to. The constructor receives the renderers, the track selector and other parts supplied by the caller, and any of those could hold the builder. With the flag still down during construction, a setter called from such a part is accepted after the arguments have already been read, which is the same silent loss again. A nested `build` would also get through.

So the flag still goes up before construction, and a `finally` block takes it down again when `player` is still null. A `new` expression never evaluates to null, so null there means precisely that the constructor did not complete. Using `finally` instead of a catch covers runtime exceptions and errors alike, and the original throwable travels on without being wrapped or replaced.

I keep the `try` around the constructor call only. The steps after it work on a player that already exists. If one of those were to throw, unlocking the builder would allow a second player to be made from the same parts while the first is still around, probably with resources running. In that case the builder should stay locked, and with the narrow block it does.

There is a real cost in allowing another attempt. A constructor that throws halfway may already have used some of the parts it was given, and I cannot tell from here how far `MediaPlayerImpl` gets before it can fail; that still has to be checked. The builder should not pretend to clean those parts up. I put the responsibility in the class comment: parts that cannot be used twice must be replaced first, and since `renderers` is fixed when the builder is created, renderers of that kind call for a new builder.

Callers can notice two things. Code that calls one of the two setters after a successful build now gets a failure where it used to get nothing, and I think that is right because the call never had an effect on the player. Code that retries after a failed construction now gets a genuine attempt instead of an immediate state failure. A caller that configures first and builds once passes the same arguments in the same order as before, and the condition on the release timeout is untouched.

Several comments stop being true and have to follow. The file comment speaks of the setters guarded by `checkState` as a subset, the comment on `built` does the same, and the one on `build` says the builder cannot be reused even if the constructor throws. I rewrite each of them to describe the lock as it will work, so that the next reader does not take the old wording for the contract. The note that only timeouts above zero take effect remains, because that rule is not changing.

Tests should pin both directions. After a successful build, each of the two setters must fail and leave its field at the earlier value, and a second `build` must fail as well. With a part that makes the constructor throw, the test should see that same exception come out, find `built` false, replace the part, and get a player from the next `build`. A third case worth having is a part that calls a setter on the builder during construction, which must be refused; that one protects the decision to raise the flag early.

@@ -1,8 +1,10 @@
 /*
  * Extends Player with media-source list editing, playback flags and track parameters, and nests
  * MediaPlayerBuilder, which assembles a MediaPlayerImpl. The builder starts from defaults set in
- * its constructor and lets callers replace parts through chainable setters. A single build
- * consumes it: once built is set, the setters guarded by checkState, and a second build, fail. The
+ * its constructor and lets callers replace parts through chainable setters. The builder is locked
+ * while a build runs and stays locked once that build has constructed a player: from then on every
+ * setter, and a further build, fail checkState. If the player's constructor throws, there is no
+ * player and the builder is unlocked again, so a part can be replaced and the build retried. The
  * release timeout and prepare-on-build flag are applied to the new player after construction
  * rather than passed to its constructor.
  */
@@ -66,7 +68,13 @@
     void setTrackParameters(@Nullable TrackParameters parameters);
 
     /**
-     * Mutable, single-use builder; its fields are read only in build.
+     * Mutable builder that yields at most one player; its settings are read only in build.
+     * <p>
+     * Settings can be changed until a player has been constructed, which includes the time after a
+     * build whose player constructor threw. Parts handed to a constructor that threw may already
+     * have been used by it: replace those that cannot be used twice before building again. The
+     * renderers are fixed when the builder is created, so renderers that cannot be used twice need
+     * a new builder.
      */
     final class MediaPlayerBuilder {
         /**
@@ -89,7 +97,8 @@
          */
         public long releaseTimeoutMs;
         /**
-         * Set by build; once true, guarded setters and build itself fail checkState.
+         * True while build runs and after it has constructed a player; every setter and build
+         * itself then fail checkState. Goes back to false when the player's constructor throws.
          */
         public boolean built;
         /**
@@ -126,15 +135,21 @@
         }
         /**
          * Only values above zero take effect in build; zero or a negative value leaves the
-         * player's own timeout.
+         * player's own timeout. Fails once a player has been constructed, since the value could no
+         * longer reach it.
          */
         public MediaPlayerControl.MediaPlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
 
+            Preconditions4.checkState(!built);
             this.releaseTimeoutMs = releaseTimeoutMs;
             return this;
         }
+        /**
+         * Fails once a player has been constructed, since the flag could no longer reach it.
+         */
         public MediaPlayerControl.MediaPlayerBuilder setPrepareOnBuild(boolean prepareOnBuild) {
 
+            Preconditions4.checkState(!built);
             this.prepareOnBuild = prepareOnBuild;
             return this;
         }
@@ -200,25 +215,36 @@
             return this;
         }
         /**
-         * built is set before construction, so this builder cannot be reused even if the
-         * constructor throws.
+         * Constructs the player and locks this builder for good. If the player's constructor
+         * throws, the exception reaches the caller as it is and the builder can be changed and
+         * built again.
          */
         public MediaPlayerControl build() {
             Preconditions4.checkState(!built);
+            // Locked before construction, so that a part which calls back into this builder while
+            // the player is being constructed cannot change a setting that was already read.
             built = true;
-            MediaPlayerImpl player =
-                    new MediaPlayerImpl(
-                            renderers,
-                            trackSelector,
-                            mediaSourceFactory,
-                            loadControl,
-                            analyticsCollector,
-                            clock,
-                            useLazyPreparation,
-                            trackSelectionParameters,
-                            pauseAtEndOfMediaItems,
-                            bandwidthMeter,
-                            playbackLooper);
+            MediaPlayerImpl player = null;
+            try {
+                player =
+                        new MediaPlayerImpl(
+                                renderers,
+                                trackSelector,
+                                mediaSourceFactory,
+                                loadControl,
+                                analyticsCollector,
+                                clock,
+                                useLazyPreparation,
+                                trackSelectionParameters,
+                                pauseAtEndOfMediaItems,
+                                bandwidthMeter,
+                                playbackLooper);
+            } finally {
+                // Still null only when the constructor threw: no player exists, so unlock.
+                if (player == null) {
+                    built = false;
+                }
+            }
             // Example: 500 overrides the internal player's timeout; 0 or -1 leaves the value it
             // was constructed with.
             if (releaseTimeoutMs > 0) {
